An order line can be filled in ways the delivery schema does not allow, and nothing says so before it is sent. The line number is stored as a Long, so values below zero or above the unsignedInt maximum are accepted as-is. The quantity is required but may stay null, and null entries can sit in the tax, fee, discount and amount lists. Callers need a side-effect-free way to ask a line what is wrong with it, and whether it is acceptable, before marshalling, so bad requests are caught early with readable reasons.

Today this class is a passive holder. setLineNumber stores whatever Long it is given, and the comment above the field says so outright: no range is enforced on set. The field is a Long only because an unsignedInt can exceed 2147483647, but a Long can also be negative or larger than 4294967295. Neither fits the schema type that the XmlSchemaType annotation names. Nothing in the class points this out to a caller.

The same gap shows on orderLineQuantity. The field carries XmlElement(required = true), yet its comment admits that a line built without setOrderLineQuantity keeps a null quantity. The annotation describes the schema; it does not stop anyone. So the required element can simply be missing from the XML. The four repeatable lists have a quieter version of the problem. Callers fill them in place through getTax, getFee, getDiscount and getAmount, so nothing prevents a null element from being added. Such an entry is probably dropped when the line is marshalled, which makes it a likely mistake rather than intent.

What I want is a way for a caller to ask a finished line what is wrong with it. The answer should be reasons that can be logged or shown, plus a plain yes/no for the common case. Asking must not change the line and must not throw. These rules come straight from this class's own mapping: the unsignedInt annotation on lineNumber, the required flag on orderLineQuantity, and the repeatable lists. So the check belongs here and not in some generic helper.

The obvious alternative is to enforce the rules in the setters. setLineNumber could throw for out-of-range values, and the class could demand a quantity. I am not doing that. ObjectFactory creates this type with a bare new OrderLine(), and UpdateOrderDispensedStatusRequest holds one as a field. Code that builds lines step by step rightly passes through states where the quantity is not set yet, and any caller that sets a wide lineNumber today would start failing. Throwing from a setter also changes the exceptions callers see, which this change should not do. A report-only check leaves every existing path untouched.

I put two public constants on the class for the bounds: MIN_LINE_NUMBER is 0L and MAX_LINE_NUMBER is 4294967295L. Callers can build their own messages or checks from them. They are static fields. With field access, JAXB binds only non-static, non-transient fields, so the constants do not become elements. The propOrder list stays correct with no change.

A new method, isLineNumberInRange, answers the narrow question. A null lineNumber counts as in range, because the field has no required flag and is a wrapper type, so the element is probably optional in the schema. Otherwise the method compares longValue() against both bounds inclusively. Both 0 and 4294967295 pass, while -1 and 4294967296 fail.

getValidationProblems collects the readable reasons into a List of String, in a fixed order: the lineNumber range first, then the missing quantity, then null entries in tax, fee, discount and amount, following propOrder. It returns the list wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot mistake the report for live state the way it can with the list getters. isValid is simply getValidationProblems().isEmpty(), for callers who only want the yes/no.

One detail matters for the lists. The getters here create an empty ArrayList on first call. If the check went through getTax and its siblings, validating a line would fill in fields that were null before. That is a side effect, and it could change how an untouched line compares or marshals. So the check reads the tax, fee, discount and amount fields directly. A small private static helper, addNullEntryProblems, returns straight away when the list is null and otherwise reports each null element by name and index.

Concrete cases make the behaviour clear. Take a line with setLineNumber(4294967296L) and a quantity set. Today it is held silently and the bad value goes out in the XML. With the new lines, getValidationProblems returns one entry, "lineNumber 4294967296 is outside the unsignedInt range 0..4294967295", and isValid returns false. Now take a line with lineNumber 1, no quantity, and a tax list holding a Tax followed by null. Today nothing is reported. With the new lines the report is "orderLineQuantity is required but not set" followed by "tax[1] is null", in that order. A line with lineNumber 1, a quantity and no lists gives an empty report, and isValid is true.

Some things deliberately stay unchecked. appliedTaxPercent is a bare BigDecimal, and the class gives no bound for it. Its comment already says nothing ties it to totalTaxAmount. Inventing a range or a consistency rule would be guessing at the schema, so I leave both alone. refundDetails, status, totalTaxAmount and fulfilledUnitPrice are optional single values with no stated constraint here, so a null in any of them is not a problem either. The nested types also have their own rules that this class cannot see into. The report covers this line's own mapping only.

Several comments become inaccurate and need mending. The lineNumber comment still holds that the setter enforces nothing, but it should now point to where the range is reported. The orderLineQuantity comment says "nothing here enforces it". That stays true of enforcement, but I reword it to say the setter does not enforce it and that the missing quantity is now reported. The class header comment gains a sentence saying the line can report, without changing anything, the rules its setters leave unchecked.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is added that JAXB would bind. ObjectFactory's createOrderLine and the request's orderLine field keep compiling and get the same object as before. The new public members are additive. isValid follows getter naming, but with field access JAXB does not look at methods, so it adds no attribute or element.

A test should pin down both ends of the range. Checks for 0 and 4294967295 should give an empty report, and checks for -1 and 4294967296 should give exactly one range message with the value in it. Another check is that a null lineNumber is accepted. A line without a quantity should report the required message. For the lists, a test should confirm that validating a fresh line leaves the list fields null. The way to check that is to confirm the fields are still null before any getter is called. The null-entry message should carry the right index.

A final test should fix the ordering of messages when several problems occur at once, and confirm that the returned list rejects add. That keeps the report's shape stable for any caller that logs or displays it.

@@ -3,12 +3,14 @@
  * Single values use plain getters and setters, while tax, fee, discount and amount are repeatable
  * elements reached only through lazily created lists that callers fill in place. Field access
  * means JAXB reads and writes the fields directly, in the propOrder sequence, without going
- * through these methods.
+ * through these methods. The line can also report, without changing anything, where it breaks
+ * mapping rules that the setters leave unchecked.
  */
 package com.miroro.deliveryinterface.xsd.uods;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +41,19 @@
 })
 public class OrderLine {
 
+    // Bounds of the schema's unsignedInt type, used when checking lineNumber. Static fields are not
+    // bound by JAXB, so these add nothing to the XML.
+    public static final long MIN_LINE_NUMBER = 0L;
+    public static final long MAX_LINE_NUMBER = 4294967295L;
+
     // Long rather than int because unsignedInt values can exceed 2147483647; no range is enforced
-    // on set.
+    // on set, but isLineNumberInRange and getValidationProblems report values outside it.
     @XmlSchemaType(name = "unsignedInt")
     protected Long lineNumber;
     protected Status status;
-    // Marked required in the mapping, yet nothing here enforces it: a line built without
-    // setOrderLineQuantity keeps a null quantity until a caller sets one.
+    // Marked required in the mapping, yet the setter does not enforce it: a line built without
+    // setOrderLineQuantity keeps a null quantity until a caller sets one, which
+    // getValidationProblems reports.
     @XmlElement(required = true)
     protected Quantity orderLineQuantity;
     protected List<Tax> tax;
@@ -65,6 +73,15 @@
         this.lineNumber = value;
     }
 
+    // A missing lineNumber counts as in range, since the element is optional in the mapping.
+    public boolean isLineNumberInRange() {
+        if (lineNumber == null) {
+            return true;
+        }
+        long value = lineNumber.longValue();
+        return value >= MIN_LINE_NUMBER && value <= MAX_LINE_NUMBER;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -148,4 +165,39 @@
         this.fulfilledUnitPrice = value;
     }
 
+    // Lists what would make this line break the mapping's rules: a lineNumber outside the
+    // unsignedInt range, a missing orderLineQuantity and null entries in the repeatable lists.
+    // The list fields are read directly so that checking never creates them, and nothing is
+    // changed or thrown; an empty result means no problem was found.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isLineNumberInRange()) {
+            problems.add("lineNumber " + lineNumber + " is outside the unsignedInt range "
+                    + MIN_LINE_NUMBER + ".." + MAX_LINE_NUMBER);
+        }
+        if (orderLineQuantity == null) {
+            problems.add("orderLineQuantity is required but not set");
+        }
+        addNullEntryProblems("tax", tax, problems);
+        addNullEntryProblems("fee", fee, problems);
+        addNullEntryProblems("discount", discount, problems);
+        addNullEntryProblems("amount", amount, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addNullEntryProblems(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
